When something in the search page tests goes wrong, the failure says little about the cause. A row that was never laid out gives a bare NullPointerException from deep inside a helper. A search or result click that starts no activity fails the same way. A sources dialog that never appears, or a different dialog, gives a null dereference or a ClassCastException. A list without the expected adapter fails as a cast error. A shown title that differs from its item gives no row number. Each of these should fail with a message that names the list, row or dialog involved.

These tests lean on a few small helpers and on objects that Robolectric hands back, and several of those can be null or of an unexpected type. Today nothing checks them, so a broken page shows up as an exception from the test's own plumbing rather than as a statement about the page. I want every one of these paths to fail with an assertion message that says what was expected and what was found. No existing check should be dropped or loosened.

The worst spot is holder. It idles the looper, measures and lays the RecyclerView out in a 1000 by 2000 frame, and then returns list.findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the adapter, or the row does not fit in the frame, that call returns null and the test dies with a NullPointerException inside holder. Nothing says which list it was or how many rows it had. holder is used for the keyboard, the word list, the result grid and the dialog's gridView, so the message has to work for any adapter, not just AdapterBase.

I split that case in two. First I read the adapter's item count, treating a missing adapter as zero rows. If the position is negative or not below the count, I throw an AssertionError saying the list has that many rows, so there is no such row. If the position is in range but no holder comes back, I throw an AssertionError saying the row was not laid out in the 1000 by 2000 frame. Those are different mistakes. One means the data is wrong or a wait was too short; the other means the fixed frame is too small, and the message should point the reader at the right one.

The message needs a name for the list. The test reaches its lists through R.id values such as mGridView and mGridViewWord, so the resource entry name is the most readable label. I add a small describe helper that returns the entry name for the list's id. If the view has no id it returns a fixed phrase. If the id has no entry name it falls back to the numeric id, catching Resources.NotFoundException. That exception is what getResourceEntryName throws for an unknown id, and catching only it keeps other errors visible. This needs an import of android.content.res.Resources.

Take the first test, where the second search leaves one result and someone mistakenly asks holder for position 1 of mGridView. Today this is a NullPointerException with no text. With the new lines it reads "mGridView has 1 rows, so there is no row 1". If instead position 0 of a list simply did not lay out, the reader gets "mGridView laid out no view for row 0 of 1 in the 1000 by 2000 frame".

awaitNames casts list.getAdapter() straight to AdapterBase, and the last test does the same cast when it reads sourceKey. If a layout change ever sets a different adapter, or none yet, the test fails with a ClassCastException or with a NullPointerException on the first getItemCount call. I move that cast into an adapterOf helper. It checks instanceof and, when the check fails, throws an AssertionError that names the list and says whether it has no adapter or which adapter class it has. Both call sites use adapterOf, so the behaviour for a correct page is exactly the cast it replaces.

Inside awaitNames, an interrupt during Thread.sleep already becomes an AssertionError, but with only the InterruptedException's own text as its message and with the thread's interrupt flag lost. I restore the flag with Thread.currentThread().interrupt() before throwing, so the runner can still see the interrupt. The message now says how many rows were awaited and how many were shown at that moment, which tells whether the wait was close to done.

awaitNames also compares each shown tvName with the adapter item's name. The check stays, with the item name still as the expected value and the shown text as the actual value, but it gains a message naming the row index. When binding goes wrong only for later rows, as could happen with three identical "Harbor Lights" entries from sources a, b and c, the failure now says which row broke instead of only two strings.

The started activity intents are the next gap. In the first test, click(results, 0) is followed by getNextStartedActivity() and then detail.getComponent(). In the fast-search test, tvSearch with fast_search_mode set is followed by the same pattern. getNextStartedActivity returns null when nothing was started. A result click that does nothing, or a fast-search flag that is not honoured, therefore surfaces as a NullPointerException. I add assertNotNull with messages that say, in page terms, that clicking the first result started no activity, or that tvSearch in fast_search_mode started none. All later assertions on class name, id and sourceKey stay as they are.

The sources dialog wait is similar. The loop polls up to 200 times at 20 ms each and stops early once the latest dialog is a SourceSelectDialog. After the loop, the code casts ShadowDialog.getLatestDialog() directly. If no dialog ever appeared, the cast of null succeeds and dialog.adapter throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException. I read the latest dialog into a local and fail when it is not a SourceSelectDialog. The failure message says the dialog did not appear within about 4 s and names the latest dialog's class, or says there was none. This needs an import of android.app.Dialog. I keep the poll bounds exactly as they are and only replace what happens when the loop runs out.

Two plain assertEquals calls in that test gain messages: the row count of the sources dialog, and the sourceKey of the single result after row 1 is chosen. Each keeps its expected value, 3 and "b", so the check is no weaker. An unlabelled "expected 3 but was 2" becomes something a reader can place.

I considered asserting that performClick returns true inside click. That would catch a row with no listener. It is a new behavioural requirement, though, not a better message, and some rows may well handle clicks another way, so I leave click alone. I also leave awaitNames's timeout behaviour unchanged: it still returns whatever is shown, so the caller's assertEquals fails listing the actual titles, as its comment promises.

Each comment these changes touch stays true. The holder comment about rows that fit still holds, and I add one line saying that other rows now fail with a message. The interrupt comment in awaitNames is extended to mention the restored flag. For correct pages, every test reaches the same assertions with the same expected values. Only the text of the failure changes when something is wrong, and a few null or cast crashes become AssertionErrors that name their cause.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +113,7 @@
         // returned it, here local_js.
         click(results, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first result started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("id"));
         assertEquals("local_js", detail.getStringExtra("sourceKey"));
@@ -127,6 +130,7 @@
             search.etSearch.setText("e");
             search.findViewById(R.id.tvSearch).performClick();
             Intent intent = shadowOf(search).getNextStartedActivity();
+            assertNotNull("tvSearch in fast_search_mode started no activity", intent);
             assertEquals(FastSearchActivity.class.getName(), intent.getComponent().getClassName());
 
             // The captured intent is replayed into a new FastSearchActivity, which searches the
@@ -167,8 +171,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            SourceSelectDialog dialog = (SourceSelectDialog) ShadowDialog.getLatestDialog();
-            assertEquals(3, dialog.adapter.getItemCount());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof SourceSelectDialog)) {
+                fail("tvSearchSources showed no SourceSelectDialog within about 4 s; the latest dialog is "
+                        + (latest == null ? "none" : latest.getClass().getName()));
+            }
+            SourceSelectDialog dialog = (SourceSelectDialog) latest;
+            assertEquals("rows in the sources dialog", 3, dialog.adapter.getItemCount());
             // oneSearchSource on row 1 limits the search to that single source; the later result's
             // sourceKey of b shows that row 1 is the second site.
             holder(dialog.gridView, 1).findViewById(R.id.oneSearchSource).performClick();
@@ -177,7 +186,8 @@
             // back.
             search.findViewById(R.id.tvSearch).performClick();
             assertEquals(List.of("Harbor Lights"), awaitNames(results, 1));
-            assertEquals("b", ((Movie.Video) ((AdapterBase) results.getAdapter()).getItem(0)).sourceKey);
+            assertEquals("sourceKey of the only result after choosing row 1", "b",
+                    ((Movie.Video) adapterOf(results).getItem(0)).sourceKey);
         } finally {
             app.close();
             ExceptionUtils.remove("checked_sources_for_search");
@@ -189,15 +199,18 @@
         // Polls for up to 15 s. If the count is never reached it still returns what is shown, so
         // the caller's assertEquals fails listing the actual titles rather than timing out
         // silently.
-        AdapterBase adapter = (AdapterBase) list.getAdapter();
+        AdapterBase adapter = adapterOf(list);
         long end = System.currentTimeMillis() + 15000;
         while (adapter.getItemCount() != count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being ignored.
-                throw new AssertionError(e);
+                // An interrupt becomes a test failure instead of being ignored; the flag is restored
+                // so the runner still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + count + " rows in " + describe(list)
+                        + "; " + adapter.getItemCount() + " shown", e);
             }
         }
         List<String> names = new ArrayList<>();
@@ -205,7 +218,8 @@
             // Reads each row's tvName through a laid-out holder and requires it to equal the
             // adapter item's name, so both the data and its binding are checked.
             names.add(((TextView) holder(list, i).findViewById(R.id.tvName)).getText().toString());
-            assertEquals(((Movie.Video) adapter.getItem(i)).name, names.get(i));
+            assertEquals("tvName of row " + i + " in " + describe(list),
+                    ((Movie.Video) adapter.getItem(i)).name, names.get(i));
         }
         return names;
     }
@@ -217,7 +231,41 @@
         // null for rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row outside the adapter, or one that does not fit the frame, fails with a message
+        // instead of a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(describe(list) + " has " + count + " rows, so there is no row " + position);
+        }
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            throw new AssertionError(describe(list) + " laid out no view for row " + position + " of " + count
+                    + " in the 1000 by 2000 frame");
+        }
+        return found.itemView;
+    }
+
+    /** Returns the list's adapter, failing with what is actually set when it is not an AdapterBase. */
+    private static AdapterBase adapterOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof AdapterBase)) {
+            throw new AssertionError(describe(list) + " has "
+                    + (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName())
+                    + " instead of an AdapterBase");
+        }
+        return (AdapterBase) adapter;
+    }
+
+    /** Names a list by its resource id so failure messages say which list was meant. */
+    private static String describe(RecyclerView list) {
+        if (list.getId() == View.NO_ID) {
+            return "RecyclerView without id";
+        }
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "RecyclerView #" + list.getId();
+        }
     }
 
     private static void click(RecyclerView list, int position) {
